When a request made through OrdersRepo fails, the code that started it cannot learn which request it was. Every failure goes to the general handling with nothing but the exception, so a failed page 3 of past orders looks the same as a failed reorder. A screen that uses several of these calls at once therefore cannot retry the right one or step its page number back. Let the holder of the repo optionally find out which request failed, with what arguments and with which exception, for all seven calls. Existing callers and the general handling must keep working as they do now.

Each of the seven methods in OrdersRepo overrides onFetchFailed, and each override does a single thing: it passes the exception to handlingGeneralException. The list fetches add false as a second argument and the other four calls leave it out. In every override the page number, order id or rate that the request was made with is in scope, but none of it is used. This is where the knowledge of what failed is lost.

The loss matters because one repo object serves several kinds of request. OrdersListViewModel holds one OrdersRepo, keeps separate page numbers for current, past and scheduled orders, and puts an empty catch on the flows it collects. An exception alone would not help it much even if it saw one, because nothing in these overrides ties that exception to a request.

Take getPastOrders(3) failing. Under the present lines onFetchFailed runs handlingGeneralException(exception, false), and the value 3 goes nowhere. If reOrder("A17") fails at about the same time, its override runs handlingGeneralException(exception), and "A17" goes nowhere either. Whoever started both requests cannot tell from these calls which page to ask for again, or whether it was the reorder that needs repeating.

I want the holder of the repo to be able to set one optional listener, onRequestFailed, which receives a description of the request together with the exception. With that in place, the first failure above delivers FailedRequest.PastOrders(3) and the second delivers FailedRequest.ReOrder("A17"). In both cases handlingGeneralException still runs afterwards with exactly the arguments it gets today.

The obvious alternative is an extra callback parameter on every method. It would work, but it would add a parameter to seven signatures, and a screen that wants one retry prompt for everything would have to pass the same function seven times. A single property fits better here because the repo is registered with module.factory, so each consumer gets its own instance and a listener set by one screen does not intrude on another. If the repo ever became a singleton, a single listener slot would be the wrong shape and this choice would need another look.

Another route is to put the request details into the exception itself. DaltalorExceptions is a shared type, though, and other repos probably pass it to the same handler, so details about orders do not belong there. Sending the failure through the returned flow is worse still, since it would change what existing collectors receive, and their behaviour has to stay as it is.

For the description I choose a sealed class, FailedRequest, with one data class per method. Plain strings or a bare enum would name the endpoint but would not carry the arguments in a typed form. With the sealed class a when expression can cover every case, and the compiler can point out a missing one when the result of the when is used. The data classes also compare by value, which makes them easy to check in a test.

Two intermediate types keep the receiver's code short. OrdersPage covers the three list fetches and exposes page, while OrderAction covers rating, reordering and changing the delivery date and exposes orderId. A receiver that only wants to know which order was affected can check for OrderAction and ignore the rest. RatingReasons sits directly under FailedRequest, because getRatingReasons takes only a rate and there is no order id to report.

The order of the two calls inside onFetchFailed deserves care. Whether handlingGeneralException always returns normally still has to be checked, since it is inherited. If it throws in some cases, a listener called after it would miss exactly those failures. I therefore call the listener first. The cost is that a listener which throws would keep the general handling from running, so the comment on the property says that it must not throw.

I do not wrap the listener in a try block. Swallowing its exception would hide a bug in the screen's own code, and nothing in these overrides sets a pattern for that. The comment also says that the listener runs on whichever thread onFetchFailed runs on. The repo should not promise a main thread here, and a receiver that touches views has to move there itself.

The property is nullable and starts as null, and the safe call does nothing in that case. For every caller that never sets it, onFetchFailed behaves as it does today: no description is even built, because the arguments of a safe call are not evaluated when the receiver is null. No method signature changes, so calls such as ordersRepo.reOrder(orderId) compile unchanged.

The reported arguments come from the parameters captured by the anonymous object, not from any state read at the time of failure. That is the behaviour a pager needs. If the screen asks for page 3, moves on to page 4, and only then the first request fails, the report still says page 3. The listener itself, by contrast, is read when the failure happens, so it should be set before a flow is collected, and the comment says so.

editDeliveryDate needs attention, because its own comment warns that the API takes timeSlotId before orderId. Both are strings, so swapping them in the report would compile without complaint. I keep EditDeliveryDate in the method's parameter order, orderId, timeSlotId and date, and note that in its comment. For editDeliveryDate("A17", "slot-4", "2024-05-01") the report must have orderId equal to "A17" and timeSlotId equal to "slot-4". The comments on the past and scheduled list fetches also need mending, because they say that these methods differ only in the endpoint, and from now on they differ in the reported request as well.

A test should make each of the seven endpoints fail in turn, record what the listener receives, and compare it with the expected FailedRequest and the same exception instance. It should use three different page numbers for the lists and distinct strings for the delivery date, so that a mixed-up case or swapped ids cannot pass. A second test should leave onRequestFailed null and confirm that a failure still reaches the general handling. A third should check that the listener is called before that handling and that a successful fetch never calls it.

@@ -31,6 +31,65 @@
 class OrdersRepo(factory: ApiFactory, preference: SharedPreference, nfi: NetworkFactoryInterface) :
     BaseRepo(factory, preference, nfi) {
     /**
+     * Names the request behind a failure, with the arguments it was made with, so that the
+     * receiver can repeat exactly that request or take back what it did in advance.
+     */
+    sealed class FailedRequest {
+        /**
+         * Any of the three paged list fetches. page is the number that was passed to the fetch.
+         */
+        sealed class OrdersPage : FailedRequest() {
+            abstract val page: Int
+        }
+
+        data class CurrentOrders(override val page: Int) : OrdersPage()
+
+        data class PastOrders(override val page: Int) : OrdersPage()
+
+        data class ScheduledOrders(override val page: Int) : OrdersPage()
+
+        /**
+         * Any request that acts on a single order.
+         */
+        sealed class OrderAction : FailedRequest() {
+            abstract val orderId: String
+        }
+
+        data class RateOrder(
+            override val orderId: String,
+            val rate: Int,
+            val rateNote: String,
+            val rateListId: List<Int>
+        ) : OrderAction()
+
+        data class ReOrder(override val orderId: String) : OrderAction()
+
+        /**
+         * Follows the parameter order of the editDeliveryDate method below, not that of the API.
+         */
+        data class EditDeliveryDate(
+            override val orderId: String,
+            val timeSlotId: String,
+            val date: String
+        ) : OrderAction()
+
+        /**
+         * Belongs to no order, because the reasons are looked up by rate alone.
+         */
+        data class RatingReasons(val rate: Int) : FailedRequest()
+    }
+
+    /**
+     * Optional listener, called once for each failed request of this repo. It runs before
+     * handlingGeneralException, so it is told even if that handling does not return normally.
+     * It is read at the time of the failure and should be set before a flow is collected.
+     *
+     * The call happens on whichever thread onFetchFailed runs on. The listener must not throw,
+     * because that would keep the general handling from running.
+     */
+    var onRequestFailed: ((request: FailedRequest, exception: DaltalorExceptions) -> Unit)? = null
+
+    /**
      * Builds a new resource on every call, so each page number gets its own flow. The lambda
      * captures page and forwards it unchanged.
      */
@@ -51,13 +110,18 @@
         // Passes false here, as the other two list fetches do, unlike the single-order actions
         // further down.
         override fun onFetchFailed(exception: DaltalorExceptions) {
+            onRequestFailed?.invoke(
+                FailedRequest.CurrentOrders(page),
+                exception
+            )
             handlingGeneralException(exception, false)
         }
 
     }.asFlow()
 
     /**
-     * Same shape as getCurrentOrders, differing only in the endpoint called.
+     * Same shape as getCurrentOrders, differing only in the endpoint called and the request
+     * reported on failure.
      */
     fun getPastOrders(page: Int) = object : NetworkBoundFileResource<OrdersListResponseRemote>(
         networkFactory = networkFactory,
@@ -71,13 +135,18 @@
             Gson().fromJson(data, object : TypeToken<OrdersListResponseRemote>() {}.type)
 
         override fun onFetchFailed(exception: DaltalorExceptions) {
+            onRequestFailed?.invoke(
+                FailedRequest.PastOrders(page),
+                exception
+            )
             handlingGeneralException(exception, false)
         }
 
     }.asFlow()
 
     /**
-     * Same shape as the other two paged list fetches, differing only in the endpoint called.
+     * Same shape as the other two paged list fetches, differing only in the endpoint called and
+     * the request reported on failure.
      */
     fun getScheduledOrders(page: Int) = object : NetworkBoundFileResource<OrdersListResponseRemote>(
         networkFactory = networkFactory,
@@ -92,6 +161,10 @@
             Gson().fromJson(data, object : TypeToken<OrdersListResponseRemote>() {}.type)
 
         override fun onFetchFailed(exception: DaltalorExceptions) {
+            onRequestFailed?.invoke(
+                FailedRequest.ScheduledOrders(page),
+                exception
+            )
             handlingGeneralException(exception, false)
         }
 
@@ -111,6 +184,10 @@
                 Gson().fromJson(data, object : TypeToken<AddRateRemoteResponse>() {}.type)
 
             override fun onFetchFailed(exception: DaltalorExceptions) {
+                onRequestFailed?.invoke(
+                    FailedRequest.RateOrder(orderId, rate, rateNote, rateListId),
+                    exception
+                )
                 handlingGeneralException(exception)
             }
 
@@ -129,6 +206,10 @@
                 Gson().fromJson(data, object : TypeToken<List<RateReasonsOptionRemoteResponse>>() {}.type)
 
             override fun onFetchFailed(exception: DaltalorExceptions) {
+                onRequestFailed?.invoke(
+                    FailedRequest.RatingReasons(rate),
+                    exception
+                )
                 handlingGeneralException(exception)
             }
 
@@ -144,6 +225,10 @@
                 Gson().fromJson(data, object : TypeToken<ReOrderRemoteResponse>() {}.type)
 
             override fun onFetchFailed(exception: DaltalorExceptions) {
+                onRequestFailed?.invoke(
+                    FailedRequest.ReOrder(orderId),
+                    exception
+                )
                 handlingGeneralException(exception)
             }
 
@@ -163,6 +248,10 @@
                 Gson().fromJson(data, object : TypeToken<CancelOrderRemoteResponse>() {}.type)
 
             override fun onFetchFailed(exception: DaltalorExceptions) {
+                onRequestFailed?.invoke(
+                    FailedRequest.EditDeliveryDate(orderId, timeSlotId, date),
+                    exception
+                )
                 handlingGeneralException(exception)
             }
 
